The category period DAO can list the active periods of a CategoriaDescuento and find those that overlap another period, but it cannot say directly which ones are in force at a given moment. That is the basic question when deciding whether a discount applies. Please add obtenerVigentes(CategoriaDescuento, Date) to the DAO class, returning the active periods of that category whose range contains the moment. It should treat bounds and minutes exactly as the overlap search does, so the two never disagree about a period's last minute. Existing queries must return what they return today.

The class answers three questions today, as its header says: all active periods, the active periods of one CategoriaDescuento, and the active periods of the same category that overlap a given period. None of them takes a plain moment. Code that wants to know whether a period is in force now has to fetch every active period of the category and compare dates itself, or build an artificial CategoriaPeriodo whose fecinicio and fecfin are both that moment and pass it to buscarPeriodoIntervalo.

The first route is where mistakes creep in. buscarPeriodoIntervalo does not compare raw dates: it zeroes the seconds and milliseconds of the bounds it is given and then uses ge on fecfin and le on fecinicio, both inclusive. A caller that compares a raw Date in memory gets a different answer in the last minute of a period. The second route gives the right rows, but it abuses an entity as a parameter holder and hides what is being asked.

So I want a query of its own, obtenerVigentes, which takes the category and the moment. It keeps activo equal to TRUE, fecinicio less than or equal to the moment, fecfin greater than or equal to the moment, and the category equal to the one given. The moment is cut down to its minute first. This is the same overlap rule applied to a range whose start and end coincide, so the two queries agree by construction.

Take a stored period from 08:00:00 to 10:30:00 and a moment of 10:30:45.123 on the same day. The overlap search, given a period starting at that moment and ending later, cuts the start to 10:30:00.000 and finds the stored row, because its fecfin is equal. With the raw moment, fecfin would be earlier than 10:30:45.123 and the row would be missed. With the cut, obtenerVigentes compares against 10:30:00.000 and returns the row. At 10:31:00 it no longer does, and at 07:59:59.999, which becomes 07:59:00.000, it does not do so yet.

The truncation is written out twice in buscarPeriodoIntervalo, once per bound, and a third copy would be the easiest way for the rules to drift apart. I prefer to move it into one private helper, truncarAMinuto, that takes a Date and returns a Date. It makes the same Calendar calls in the same order and in the same default time zone, and it still works on a fresh Calendar, so the Date held by the caller is left alone. The explanation of the cut moves with it, since that is where the behaviour will live.

For buscarPeriodoIntervalo this is a change of shape only. Bounds of 10:30:45.123 and 12:15:30.500 reach the criteria as 10:30:00.000 and 12:15:00.000 now, and they will afterwards. The two local variables become Date instead of Calendar, so the restrictions on fecfin and fecinicio take them directly, without getTime. The operators, the order of the restrictions and the category filter stay, and so does the comment on inclusive bounds. A missing date still fails inside setTime, as it does at present.

One edge deserves care: only the argument is cut, never the stored columns. If a row is stored with a start of 10:30:20, a moment of 10:30:45 becomes 10:30:00 and the row does not count until 10:31:00. The overlap search already treats an end bound in that minute the same way. Truncating the stored side would need database-specific expressions and would make the two queries disagree, so I leave it. If periods are entered to the minute, which is probably the case, this never shows.

The new method is public on the class but carries no Override annotation, because the DAO interface probably has no such method yet and this work is confined to the class. Code that holds the bean through the interface will need the declaration added there before it can call it; whether the bean can be injected by its concrete type depends on how proxies are configured, and that still has to be checked. The header comment also needs to mention the new query and to say that the minute cut now applies to both date searches.

A test should store one active period and query one minute before its start, exactly at the start, at 45 seconds into its final minute, and one minute after its end, expecting a match only for the middle two. It should also check that an inactive period and a period of another category are left out, that the Date passed in is unchanged afterwards, and that buscarPeriodoIntervalo still finds a period that ends exactly when the given one starts.

@@ -1,7 +1,8 @@
 /*
  * Queries CategoriaPeriodo rows: all active periods, the active periods of one CategoriaDescuento,
- * and the active periods of the same CategoriaDescuento whose date range overlaps a given period.
- * The overlap check cuts the given bounds down to whole minutes before comparing them.
+ * the active periods of one CategoriaDescuento in force at a given moment, and the active periods
+ * of the same CategoriaDescuento whose date range overlaps a given period.
+ * The last two cut the given dates down to whole minutes before comparing them.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -10,6 +11,7 @@
 import com.lanbemex.ventaboletos.entidad.CategoriaPeriodo;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -44,26 +46,16 @@
 	public List<CategoriaPeriodo> buscarPeriodoIntervalo(
 			CategoriaPeriodo cPeriodo) {
 
-		// Seconds and milliseconds are zeroed on a fresh Calendar in the default time zone, so
-		// 10:30:45.123 becomes 10:30:00.000 while the minute, hour and date stay as given; the
-		// Date held by cPeriodo is not changed.
-		Calendar feciniciovigencia = Calendar.getInstance();
-		feciniciovigencia.setTime(cPeriodo.getFecinicio());
-		feciniciovigencia.set(Calendar.MILLISECOND, 0);
-		feciniciovigencia.set(Calendar.SECOND, 0);
-
-		Calendar fecfinvigencia = Calendar.getInstance();
-		fecfinvigencia.setTime(cPeriodo.getFecfin());
-		fecfinvigencia.set(Calendar.MILLISECOND, 0);
-		fecfinvigencia.set(Calendar.SECOND, 0);
+		Date feciniciovigencia = truncarAMinuto(cPeriodo.getFecinicio());
+		Date fecfinvigencia = truncarAMinuto(cPeriodo.getFecfin());
 
 		Criteria c = getSession().createCriteria(CategoriaPeriodo.class);
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
 		// Two ranges overlap when each starts no later than the other ends. Both bounds are
 		// inclusive, so a stored period that ends exactly when the given one starts counts as
 		// overlapping.
-		c.add(Restrictions.ge("fecfin", feciniciovigencia.getTime()));
-		c.add(Restrictions.le("fecinicio", fecfinvigencia.getTime()));
+		c.add(Restrictions.ge("fecfin", feciniciovigencia));
+		c.add(Restrictions.le("fecinicio", fecfinvigencia));
 		c.add(Restrictions.eq("categoriaDescuento",
 				cPeriodo.getCategoriaDescuento()));
 		return c.list();
@@ -78,4 +70,30 @@
 		return c.list();
 	}
 
+	// Active periods of categoriaDescuento in force at fecha. Both bounds are inclusive and
+	// fecha is cut down to its minute, as in buscarPeriodoIntervalo, so a period that ends at
+	// 10:30:00 is still in force at 10:30:45.
+	public List<CategoriaPeriodo> obtenerVigentes(
+			CategoriaDescuento categoriaDescuento, Date fecha) {
+		Date minuto = truncarAMinuto(fecha);
+
+		Criteria c = getSession().createCriteria(getPersistentClass());
+		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		c.add(Restrictions.le("fecinicio", minuto));
+		c.add(Restrictions.ge("fecfin", minuto));
+		c.add(Restrictions.eq("categoriaDescuento", categoriaDescuento));
+		return c.list();
+	}
+
+	// Seconds and milliseconds are zeroed on a fresh Calendar in the default time zone, so
+	// 10:30:45.123 becomes 10:30:00.000 while the minute, hour and date stay as given; the
+	// Date passed in is not changed.
+	private static Date truncarAMinuto(Date fecha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.set(Calendar.MILLISECOND, 0);
+		calendario.set(Calendar.SECOND, 0);
+		return calendario.getTime();
+	}
+
 }
